Animations can only play forwards. To run a jump, pop-in or blink backwards, callers must build a second set of keys in the opposite order. I want a switch that plays an animation's existing keys from the end back to the start, with the same speed, looping and finish behaviour.

In fAnimationGo the accumulated time is multiplied by mSpeed into currentTime. That one value is used for every key lookup and for the finish check against mDuration, so time always runs from 0 towards mDuration. Playing the keys in reverse needs a second, hand-mirrored set of keys. That is error-prone, and for texture tracks built by fAddTextureAtlas it cannot be done with fAddTextureAtlas itself; each region has to be added by hand through fAddTextureRegion.

I plan to keep the played time, mCurrentTime * mSpeed, as its own value for the finish check. When a reverse flag is set, the lookup time becomes mDuration minus that value. Because the mirrored value keeps the name currentTime, none of the per-track lookups change. I considered reversing the key lists instead, but that would break the ascending-time order the lookups depend on. It would also make the flag one-way. The setter returns this so it chains like the fAdd methods.

The edge that needs care is overshoot. Time past mDuration mirrors to a negative value. The lookup helpers then find the second key later than that time and interpolate with a negative t, so they extrapolate past the first key. Forward overshoot does not have this problem, because it falls through to the last key. So I clamp the mirrored time at 0. The texture step lookup already returns the first key for early times, so it needs nothing. Looping through fAnimationGoLoop and fSetAnimationTimeOn keep working on the unscaled time, and the finish check uses the played time, so the running/finished result is the same as forwards.

Take X keys (0, 10) and (2, 30), mDuration 2 and speed 1. After 0.5 seconds forward playback gives 10+20*0.25=15. Reversed, the lookup time is 1.5, which gives 25. At 2.0 the reversed frame shows 10 and returns false. At 2.5 the clamp keeps the lookup time at 0, so the value is 10 and not the extrapolated 5. A test should cover these values and check that the flag does not change when fAnimationGo starts returning false.

@@ -25,6 +25,10 @@
      */
     private float mCurrentTime, mDuration,mSpeed;
     /**
+     * When true, the keys are read from mDuration back towards 0.
+     */
+    private boolean mReverse;
+    /**
      * The holder is never drawn here; it only keeps the owner's starting geometry so that position
      * offsets have a fixed base.
      */
@@ -167,12 +171,24 @@
         }
     }
 
+    /**
+     * Plays the keys backwards: the first frame shows the state at mDuration and the finishing
+     * frame the state at time 0. Speed, looping and the finishing check are unchanged.
+     */
+    public AnimationY fSetReverse(boolean reverse) {
+        mReverse = reverse;
+        return this;
+    }
+
     public boolean fAnimationGo(float delta) {
         mCurrentTime += delta;
         boolean animPlaying=true;
         // With mSpeed 2 and mDuration 1, the keys are reached twice as fast and the animation ends
         // after 0.5 seconds of real time.
-        float currentTime = mCurrentTime * mSpeed;
+        float playedTime = mCurrentTime * mSpeed;
+        // Reversed playback mirrors the time, clamped at 0 so that an overshoot past the end does
+        // not interpolate beyond the first key.
+        float currentTime = mReverse ? Math.max(0f, mDuration - playedTime) : playedTime;
         if (mListScaleX.size() > 0) {
             mActorOwnerY.setScaleX(fGetX(mListScaleX, currentTime));
         }
@@ -210,7 +226,7 @@
         }
         // All properties have already been applied for this final time, so the frame that returns
         // false still shows the end state.
-        if (currentTime >= mDuration){
+        if (playedTime >= mDuration){
             animPlaying=false;
         }
         return animPlaying;
